A device registration reply takes effect piece by piece. If watchingLogFrequency is not an integer, for example "abc", processing breaks off after the access token, the user guid and the skip setting have already been stored, and no DeviceResult is posted. The app is left half registered because of one minor setting.

A frequency that is not an integer should fall back to 60, as a missing one does, and registration should succeed. A reply that cannot be read for any other reason should store nothing and be reported through deviceErrorLiveData. Replies that work today must give the same results.

The success consumer in requestDevice does two kinds of work at once. It interprets the DeviceModel, and it writes what it finds into Information, UserPreferences, ContinueWatchingManager and GlobalDataManager as it goes along. Interpretation can fail, and by the time the riskiest part runs, most of the writes have already happened.

The clearest failure is watchingLogFrequency. The present lambda checks that the string is neither null nor empty and then calls toInt() on it. Any other text that is not an integer makes toInt() throw a NumberFormatException. That call sits after the token assignment, after the authStatus branch and after the SKIP entry, but before the DeviceResult is built.

Take a reply with authStatus 1 and watchingLogFrequency "abc". Under the present lines the token is stored, setUserGuid receives the server's guid, retrieveWatchedRecord() starts and SKIP is put. Then toInt() throws, updateTime keeps its old value and deviceResultLiveData gets nothing. AuthenticationFlowBaseViewModel starts this request, so the authentication flow probably waits for a result that never comes, while the stored state says the device is registered.

Where that exception ends up depends on the RxJava type that APIHelper.call returns. An Observable's lambda observer passes an exception from its success consumer to the error consumer, whereas a Single hands it to the global RxJava error handler. I still have to check which one applies, but neither is good: the first reports a failure for state that is already stored, and the second does not report it to the observers at all.

The same weakness covers the update information. The updateModel fields are read last of all, so if updateModel were missing from a reply and came through as null at run time, the failure would come after every write. Making only the number parsing tolerant would cure "abc", but the order that causes the half-applied state would remain. I therefore want to separate reading from storing, and to make the parsing tolerant as part of the reading step.

For the reading step I add readDeviceReply, which takes the nullable body and returns a small private DeviceReply. That object holds the model, the frequency as an Int and the finished DeviceResult. Building it dereferences both configModel and updateModel, so a reply that lacks either one fails there. The function writes to no shared state, which means a failure inside it has nothing to undo.

I call it from a map operator between APIHelper.call and subscribe. Whatever a map function throws, apart from the few errors RxJava treats as fatal, goes downstream as an error signal for every reactive type that has such an operator. That removes the dependence on the return type for reading failures. A try/catch inside the success consumer would also work, but it would need its own route to deviceErrorLiveData next to the error consumer that already does this. Because map comes after APIHelper.call, a reading failure also does not pass through customErrorToCatch or haltIfThrownType, which are there for the call itself.

A response without a body now takes the same route. Today the elvis branch posts Throwable("DeviceModel is null") directly. In the new code readDeviceReply throws a Throwable with that same message, and the error consumer posts it, so observers receive the same type and text. The one difference is that ODKLog.e also records it, under the existing "error from network" wording. That wording is slightly loose for a reading failure, but the throwable is logged with it, so I leave the text alone.

The frequency becomes toIntOrNull() with a fallback to a named default of 60. For "30" both the present and the new lines set updateTime to 30, and for null or "" both set it to 60. For "abc", "30.5" or a number too large for an Int, the present lines throw and the new lines give 60. I do not reject "0" or negative numbers, because today they are passed on as they are. The server may mean something by them, and changing that would be a separate decision.

Failing the whole registration because of a bad frequency would be another option, but it seems out of proportion. The file already treats a missing frequency as harmless and substitutes 60, and a garbled one carries just as little information. The token, the guid and the update flags do not depend on it.

Storing moves into storeDeviceReply and keeps its present order: token, guid with its authStatus branch, SKIP, then updateTime. An authStatus of 0 still clears the guid, and any other value still stores the server's guid and starts retrieveWatchedRecord(). I keep that order because retrieveWatchedRecord() may rely on the token and guid being in place. The DeviceResult is posted only after storing has finished, so an observer that reacts to it finds the state already updated, as it does now.

This separation has a limit. The setters themselves could still throw, for instance if setUserGuid refused a guid that is absent at run time, and then the token would already be stored. I do not add a check for that, because I would first have to confirm which values the preferences accept, and a wrong guess could reject replies that work today. What the new lines do guarantee is that parsing the frequency, reading the update information and building the DeviceResult are all complete before the first write.

DeviceReply holds the DeviceModel itself instead of copying the token, guid and skip value into fields of its own. Copies would repeat the model's types without making anything safer, since only the frequency and the result need interpretation. The class stays private and nested, and requestDevice keeps its signature, so callers are unaffected. Two comments also need to change: the file header should say that reading comes first, and the note in the error consumer should name reading failures as a further source of throwables.

A test should pin down both halves of the behaviour. With "abc" it should expect updateTime 60 and exactly one DeviceResult, with available and mustUpdate still true only for the value 1. With a reply whose updateModel is missing, it should expect an error on deviceErrorLiveData, no DeviceResult, and an unchanged token, guid, SKIP entry and updateTime. A bodiless response should still give the message "DeviceModel is null". Cases for "30" and "", and for authStatus 0 and 1, would guard the paths that have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the backend and turns the reply into app state and LiveData results.
- * requestDevice goes through APIHelper.call, then stores the access token and user guid, updates
- * the skip and watching-log settings, and posts a DeviceResult. Failures, including a region
- * block, are posted to deviceErrorLiveData instead. setLanguage posts only true or false. Both
+ * requestDevice goes through APIHelper.call and reads the reply before it stores anything. It then
+ * stores the access token and user guid, updates the skip and watching-log settings, and posts a
+ * DeviceResult. Failures, including a region block and a reply that cannot be read, are posted to
+ * deviceErrorLiveData instead. setLanguage posts only true or false. Both
  * methods share the same replaceable CompositeDisposable pattern, and clear() cancels whatever is
  * still pending.
  */
@@ -25,6 +26,11 @@
 
 class DeviceRepository {
 
+    private companion object {
+        // Used when the server sends no watchingLogFrequency or one that is not an integer.
+        const val DEFAULT_WATCHING_LOG_FREQUENCY = 60
+    }
+
     private val tag = this.javaClass.simpleName
     private var compositeDisposable = CompositeDisposable()
     val deviceResultLiveData = MutableLiveData<DeviceResult>()
@@ -45,52 +51,47 @@
                         e is RegionBlockException
                     }
                 )
+                    // Whatever readDeviceReply throws reaches the error consumer below, and
+                    // nothing is stored for that reply.
+                    .map { response -> readDeviceReply(response.body()) }
                     .subscribe(
-                        {
-                            // A response with no body posts an error with "DeviceModel is null"
-                            // instead of a result.
-                            it.body()?.let { deviceModel ->
-                                Information.token = deviceModel.accessToken
-                                when (deviceModel.authStatus) {
-                                    // An authStatus of 0 clears the stored guid. Any other value
-                                    // stores the server's guid and starts retrieveWatchedRecord.
-                                    0 -> {
-                                        UserPreferences.setUserGuid("")
-                                    }
-                                    else -> {
-                                        UserPreferences.setUserGuid(deviceModel.userGuid)
-                                        ContinueWatchingManager.getInstance().retrieveWatchedRecord()
-                                    }
-                                }
-                                GlobalDataManager.put(GlobalDataKey.SKIP, deviceModel.configModel.skip)
-                                // A null or empty watchingLogFrequency falls back to 60. For
-                                // example, "30" gives 30 and "" gives 60.
-                                ContinueWatchingManager.updateTime = deviceModel.configModel.watchingLogFrequency.let { if (it?.isNotEmpty() == true) it.toInt() else 60 }
-                                // The arguments are positional. available and mustUpdate count as
-                                // true only when they equal 1, so 2 gives false. The first and
-                                // fifth arguments are always false here.
-                                val result = DeviceResult(
-                                    false,
-                                    deviceModel.updateModel.available == 1,
-                                    deviceModel.updateModel.mustUpdate == 1,
-                                    deviceModel.updateModel.updateUrl,
-                                    false,
-                                    deviceModel.authStatus
-                                )
-                                // postValue can be called from any thread. If several posts arrive
-                                // before the main thread runs, only the last one is delivered.
-                                deviceResultLiveData.postValue(result)
-                            } ?: deviceErrorLiveData.postValue(Throwable("DeviceModel is null"))
+                        { reply ->
+                            storeDeviceReply(reply)
+                            // postValue can be called from any thread. If several posts arrive
+                            // before the main thread runs, only the last one is delivered.
+                            deviceResultLiveData.postValue(reply.result)
                         },
                         { throwable ->
                             ODKLog.e(tag, "error from network: ${throwable.message}", throwable)
-                            // Throwables from both customErrorToCatch, such as
-                            // RegionBlockException, and the network arrive here, so observers must
-                            // check the type to tell a region block from other failures.
+                            // Throwables from customErrorToCatch, such as RegionBlockException,
+                            // from readDeviceReply and from the network arrive here, so observers
+                            // must check the type to tell a region block from other failures.
                             deviceErrorLiveData.postValue(throwable)
                         }
                     )
             )
+    }
+
+    // Interprets the reply without touching app state. A response with no body fails with
+    // "DeviceModel is null".
+    private fun readDeviceReply(deviceModel: DeviceModel?): DeviceReply {
+        if (deviceModel == null) throw Throwable("DeviceModel is null")
+        return DeviceReply(
+            deviceModel,
+            // For example, "30" gives 30, while null, "" and "abc" give the default.
+            deviceModel.configModel.watchingLogFrequency?.toIntOrNull()
+                ?: DEFAULT_WATCHING_LOG_FREQUENCY,
+            // The arguments are positional. available and mustUpdate count as true only when they
+            // equal 1, so 2 gives false. The first and fifth arguments are always false here.
+            DeviceResult(
+                false,
+                deviceModel.updateModel.available == 1,
+                deviceModel.updateModel.mustUpdate == 1,
+                deviceModel.updateModel.updateUrl,
+                false,
+                deviceModel.authStatus
+            )
+        )
     }
 
     // A region-blocked request is recognized by "error code: 1009" in the error body.
@@ -104,6 +105,24 @@
                 else -> response.errorBody()?.string().orEmpty().contains("error code: 1009")
             }
         } == true
+    }
+
+    private fun storeDeviceReply(reply: DeviceReply) {
+        val deviceModel = reply.deviceModel
+        Information.token = deviceModel.accessToken
+        when (deviceModel.authStatus) {
+            // An authStatus of 0 clears the stored guid. Any other value stores the server's guid
+            // and starts retrieveWatchedRecord.
+            0 -> {
+                UserPreferences.setUserGuid("")
+            }
+            else -> {
+                UserPreferences.setUserGuid(deviceModel.userGuid)
+                ContinueWatchingManager.getInstance().retrieveWatchedRecord()
+            }
+        }
+        GlobalDataManager.put(GlobalDataKey.SKIP, deviceModel.configModel.skip)
+        ContinueWatchingManager.updateTime = reply.watchingLogFrequency
     }
 
     private fun getCompositeDisposable(): CompositeDisposable {
@@ -138,4 +157,11 @@
             ODKLog.d(tag, "dispose")
         }
     }
+
+    // A reply that has been read completely and is ready to be stored and posted.
+    private class DeviceReply(
+        val deviceModel: DeviceModel,
+        val watchingLogFrequency: Int,
+        val result: DeviceResult
+    )
 }
